The bitcoin settings screen saves whatever is in its two text fields, with only one check: a completely empty time field becomes "0". A time of just spaces, a lone minus sign, a fraction or a negative number is saved as typed. An amount like "." or "-3" is saved too. Bad values already in preferences are shown again unchanged. A currency index saved when the spinner had more entries is restored even if it now points past the end. Invalid input and stale stored values should fall back to the same safe defaults the screen uses on first launch.

Today the screen reads "BTCnum", "bitcointime" and "bitcoinspinner" from the "bitcoindata" preferences in onCreate and puts them straight into the views. In onPause it writes the two text fields back. The only check on the way out is ViewUtils.textEquals(bitcoinTimeInput, ""): if the time field is exactly empty it becomes "0" first. Nothing else looks at the text. The amount goes through ViewUtils.putText unchanged, and the time is saved as whatever getText().toString() returns.

That single check is narrow. A time field holding one space is not equal to "", so " " is stored. A lone "-" or "+", "1.5", "-10" or a number too big for a long are all stored verbatim. Whatever reads "bitcointime" later almost certainly expects a whole, non-negative number, because the default and the empty-field fallback are both "0". A stored "-" will probably make that reader fail or fall back in its own unpredictable way. The amount has the same problem: ".", "-" or "-0.5" reach preferences as they are.

The loading side never checks anything either. If a bad value is already stored, from before any check existed or from a build that allowed other input, onCreate puts it back into the field. onPause then writes it out again unchanged. The spinner index has a related weakness, and the existing comment already hints at it: the position is stored, not the item text. If the list of currencies gets shorter, a saved index can be larger than the last position. A negative int is also possible in principle. Either way, currencySpinner.setSelection is given a position the adapter does not have, which probably ends in a wrong selection or an out-of-range lookup the first time the spinner lays out.

So I want one rule for each field, applied both when reading from preferences and when writing to them. Time: after trimming, it must parse as a long of zero or more, and anything else becomes "0". Amount: after trimming, it must parse as a decimal number of zero or more, and anything else becomes the empty string. Those fallbacks are the defaults onCreate already passes to getString, so an invalid value is treated like a value that was never set. The stored format does not change. Both keys stay strings, and every value that is valid today is still accepted.

I use two small static helpers, normalizeTime and normalizeAmount, and call them from onCreate and onPause. The existing code might suggest just growing the textEquals check, for example one more comparison against " ". But that only catches one case at a time and never touches the loading path. Parsing is the honest test of "is this a number". For the time I use Long.parseLong and then write back Long.toString of the result, so "007" becomes "7" and "+5" becomes "5". A canonical form costs nothing here.

For the amount I use java.math.BigDecimal rather than Double.parseDouble. BigDecimal refuses "NaN" and "Infinity", which Double would accept, and signum() gives a direct test for negative values. I return the trimmed text itself, not a reformatted one. That keeps "0.50" as the user typed it and never expands an exponent into a huge digit string. It also means valid amounts are saved exactly as they are today, apart from surrounding spaces. The new import for BigDecimal is part of the change.

Some examples. A time field holding " " is currently saved as " ". With the change, normalizeTime trims it to "", returns "0", the field shows "0" and "0" is saved. A time of "-" is saved as "-" now and as "0" afterwards. So is "-10", because the parsed value is below zero. "12" is saved as "12" either way, and "99999999999999999999" fails to parse as a long and becomes "0". An amount of "." is saved as "." now. BigDecimal throws NumberFormatException on it, so it becomes "" and the field is cleared. " 0.25 " becomes "0.25", and "-0.5" becomes "".

In onPause I compute the cleaned values first. I write each one back into its EditText only when it differs from the current text, using ViewUtils.textEquals the same way the file already does, so an unchanged field keeps its cursor. After that, ViewUtils.putText(btcAmountInput, shared, "BTCnum") still saves the amount, and it now reads the cleaned text from the view. The time is put from the cleaned string directly, and everything still goes out in a single apply. The old empty-string branch is fully covered by the new rule, because an empty trimmed string returns "0".

In onCreate the two getString calls are wrapped in the helpers, so a bad stored value shows up as the default. The next onPause then replaces it in preferences. For the spinner I clamp the index: if it is below zero or not below currencySpinner.getCount(), it becomes 0. An empty adapter makes getCount() zero, which turns any stored index into 0. That is the same call the screen makes on first launch, so it adds no new failure. The spinner listener is attached after setSelection, as before. It probably fires once on the first layout with the corrected position and overwrites the stale stored index, but this change does not rely on that.

The switch needs nothing. Its comment already states that any value other than 1 shows it as off, and the code does exactly that. The layout sizing and the options menu have nothing to do with input and stay as they are.

Several comments become wrong and must change. The class comment says the text fields are "saved only in onPause" without mentioning any cleanup. The comment above the time default says it matches what onPause stores "for an empty field", which now understates it. The onPause Javadoc describes only the empty-time rule. The spinner comment should say what happens when the index no longer fits. Each of these is rewritten to match the new behaviour.

Callers are unaffected. The other activities of the program only start this one with an Intent, and none of the public fields or lifecycle methods change signature. The new helpers are static, depend on no Android state, and are new names, so nothing can depend on them yet.

A test should pin down the helpers directly: "", " ", "-", "+", "1.5", "-1", "007" and a value just past Long.MAX_VALUE for the time; "", ".", "-", "-0.5", "NaN", " 0.25 " and "1e5" for the amount. The expected results are "0", "0", "0", "0", "0", "0", "7", "0" and "", "", "", "", "", "0.25", "1e5". An activity-level test should store a "bitcoinspinner" value of 99 and check that the spinner comes up on position 0. It should also store "bitcointime" as "abc" and check that the field shows "0".

@@ -2,8 +2,11 @@
  * Lets the user edit the settings kept in the "bitcoindata" preferences file: an on/off switch, a
  * currency choice, an amount and a time value. onCreate first copies the stored values into the
  * views, then attaches listeners that save the switch and spinner as soon as they change, then
- * sizes four views from the screen width. The two text fields are saved only in onPause. The
- * options menu opens About or Settings, or returns to MainActivity.
+ * sizes four views from the screen width. The two text fields are saved only in onPause, after
+ * blank or malformed values are replaced with the same defaults used on first launch; stored
+ * values are checked the same way when they are loaded, and a stored spinner index that no longer
+ * fits the list falls back to the first entry. The options menu opens About or Settings, or
+ * returns to MainActivity.
  */
 package xyz.torrirel.deskclock;
 
@@ -30,6 +33,8 @@
 
 import common.app.view.util.ViewUtils;
 
+import java.math.BigDecimal;
+
 public class Bitcoin extends AppCompatActivity {
     /**
      * Fields are assigned in onCreate and read again in onPause, so onPause depends on onCreate
@@ -44,6 +49,42 @@
     public final int toPixels(Context context, float dp) {
         float result = ViewUtils.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, dp);
         return (int) result;
+    }
+
+    /**
+     * Returns the time as a whole number of zero or more, written without sign or leading zeros.
+     * Blank text, a lone sign, a fraction, a negative number or a value too large for a long all
+     * give "0", the same value used when nothing has been stored yet.
+     */
+    public static String normalizeTime(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return "0";
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (value < 0) return "0";
+        return Long.toString(value);
+    }
+
+    /**
+     * Returns the amount trimmed when it is a decimal number of zero or more, keeping the digits
+     * as typed. Blank text, a lone sign or point, a negative number or anything else that is not
+     * a number gives "", the same value used when nothing has been stored yet.
+     */
+    public static String normalizeAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return "";
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (value.signum() < 0) return "";
+        return trimmed;
     }
 
     @Override
@@ -58,14 +99,19 @@
         bitcoinTimeInput = findViewById(R.id.bitcoinedittext2);
 
         SharedPreferences shareddata = Bitcoin.this.getSharedPreferences("bitcoindata", MODE_PRIVATE);
-        String btcamount = shareddata.getString("BTCnum", "");
+        // A stored amount that is not a number of zero or more is shown as empty, like an amount
+        // that was never saved.
+        String btcamount = normalizeAmount(shareddata.getString("BTCnum", ""));
         // The time defaults to "0" so the field is never blank on first launch, which matches what
-        // onPause stores for an empty field.
-        String bitcointime = shareddata.getString("bitcointime", "0");
+        // onPause stores for a blank or malformed field; a bad stored time is shown as "0" too.
+        String bitcointime = normalizeTime(shareddata.getString("bitcointime", "0"));
         // The switch state is stored as an int, 1 for on and 0 for off; any value other than 1
         // shows the switch as off.
         int checked = shareddata.getInt("Checked", 0);
         int currency = shareddata.getInt("bitcoinspinner", 0);
+        // A negative index, or one saved when the list had more entries, would point past the
+        // adapter; fall back to the first entry as on first launch.
+        if (currency < 0 || currency >= currencySpinner.getCount()) currency = 0;
         currencySpinner.setSelection(currency);
         // The stored state is applied before the listener below is attached, so restoring it does
         // not trigger a write back to preferences.
@@ -88,7 +134,8 @@
             }
         });
         // The spinner position index is stored, not the item text, so reordering the spinner
-        // entries changes what a saved value means.
+        // entries changes what a saved value means. Removing entries can leave a saved index past
+        // the end; onCreate then restores the first entry instead.
         currencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 SharedPreferences.Editor shared = Bitcoin.this.getSharedPreferences("bitcoindata", MODE_PRIVATE).edit();
@@ -152,18 +199,27 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * An empty time field is replaced with "0" before saving, so the stored "bitcointime" is never
-     * empty. The amount is handed to ViewUtils.putText under "BTCnum", and everything is committed
-     * with one apply.
+     * Both text fields are cleaned before saving. The time must be a whole number of zero or more;
+     * blank or malformed text, such as a lone sign, a fraction or a negative value, is replaced
+     * with "0", so the stored "bitcointime" is never empty. The amount must be a number of zero or
+     * more; anything else is cleared, which matches the empty default for "BTCnum". Cleaned values
+     * are written back into the fields, the amount is handed to ViewUtils.putText under "BTCnum",
+     * and everything is committed with one apply.
      */
     public void onPause () {
         super.onPause();
-        if (ViewUtils.textEquals(bitcoinTimeInput, "")) {
-            bitcoinTimeInput.setText("0");
+        String time = normalizeTime(bitcoinTimeInput.getText().toString());
+        String amount = normalizeAmount(btcAmountInput.getText().toString());
+        // Only rewrite a field whose text actually changes, so a valid entry keeps its cursor.
+        if (!ViewUtils.textEquals(bitcoinTimeInput, time)) {
+            bitcoinTimeInput.setText(time);
+        }
+        if (!ViewUtils.textEquals(btcAmountInput, amount)) {
+            btcAmountInput.setText(amount);
         }
         SharedPreferences.Editor shared = getSharedPreferences("bitcoindata", MODE_PRIVATE).edit();
         ViewUtils.putText(btcAmountInput, shared, "BTCnum");
-        shared.putString("bitcointime", bitcoinTimeInput.getText().toString());
+        shared.putString("bitcointime", time);
         shared.apply();
     }
 }
